Logging in again with an already saved account leaves an empty slot behind and raises the saved-account count each time, for stock and margin alike. Saved accounts should stay in consecutive slots in their present order, newest login last, with the count matching how many there are.

removeSavedAccount looks for the account that has just logged in, deletes its slot, stops at the break and leaves the count alone. The finally block then runs saveAccount, which writes to the slot after the current count and stores the raised count. So a repeat login frees one slot and takes a new one at the end. With only GP_Account1 in use and COUNTGP at 1, logging in with that same account empties slot 1, fills GP_Account2 and makes the count 2. The next login makes it 3, still for one account, and every later scan walks over more empty slots. The margin branch does the same with RZRQ_Account and COUNTRZRQ.

Simply lowering the count after the removal would be wrong. With A, B and C in slots 1 to 3 and A logging in, a count of 2 would send A to slot 3 and overwrite C. Reusing the freed slot would avoid that, but it would lose the newest-last order that saving at the end gives today. I therefore walk all slots, write each account that stays to the next free low slot, clear any slot left behind, and set the count to the number kept. A, B, C then becomes B, C, A in slots 1 to 3 with a count of 3, where today it is an empty slot 1, then B, C, A and a count of 4.

Empty slots from earlier logins load as null, which the present check already allows for, so they close up at the next successful login. Dropping the break also means every slot holding the same name goes, not only the first. The count is assigned only after the loop finishes. If the scan throws, the old count stands and the new account still lands beyond every existing slot; at worst one moved account is left in two slots.

Keys and the stored account form stay as they are, but a kept account can now move to a lower number. Any code that remembers a slot number across logins has to be checked for that. A test should pin down the repeat login of a sole account, the A, B, C case, a list that already has gaps, and a new account being appended, for both kinds.

@@ -205,25 +205,36 @@
      * 如果当前账号列表中已经保存则移除原来保存的账号，然后保存当前账号
      */
     private void removeSavedAccount() {
-        // Scans slots 1..count, for example GP_Account1..GP_Account3 when COUNTGP is 3. It removes
-        // only the first slot whose saved name equals accountName.
+        // Scans slots 1..count, for example GP_Account1..GP_Account3 when COUNTGP is 3. Accounts
+        // with another name move down, in order, into slots 1..kept. Every other slot is cleared
+        // and the count becomes kept, so a repeated login leaves no empty slot behind.
         try {
             if (accountKind == 1) {
+                int kept = 0;
                 for (int i = 1; i < app.COUNTGP + 1; i++) {
                     Account a = AccountTool.loadAccount(gson, accountPrefs, "GP_Account" + i);
-                    if (a != null && TextUtils.equals(a.accName, accountName)) {
+                    if (a != null && !TextUtils.equals(a.accName, accountName)) {
+                        kept++;
+                        AccountTool.saveAccount(a, gson, accountPrefs, "GP_Account" + kept);
+                    }
+                    if (kept < i) {
                         AccountTool.removeAccount(accountPrefs, "GP_Account" + i);
-                        break;
                     }
                 }
+                app.COUNTGP = kept;
             } else if (accountKind == 3) {
+                int kept = 0;
                 for (int i = 1; i < app.COUNTRZRQ + 1; i++) {
                     Account a = AccountTool.loadAccount(gson, accountPrefs, "RZRQ_Account" + i);
-                    if (a != null && TextUtils.equals(a.accName, accountName)) {
+                    if (a != null && !TextUtils.equals(a.accName, accountName)) {
+                        kept++;
+                        AccountTool.saveAccount(a, gson, accountPrefs, "RZRQ_Account" + kept);
+                    }
+                    if (kept < i) {
                         AccountTool.removeAccount(accountPrefs, "RZRQ_Account" + i);
-                        break;
                     }
                 }
+                app.COUNTRZRQ = kept;
             }
         } catch (Exception e) {
             // A failure while scanning is only logged. The finally block still saves the current
@@ -255,7 +266,8 @@
     private void saveAccount() {
         // Writes to the slot after the current count and stores the new count. For example,
         // COUNTGP 2 becomes 3, the account goes to GP_Account3, and 3 is saved under
-        // GPACCOUNTVELUE. loginStock reads that count back on the next login.
+        // GPACCOUNTVELUE. loginStock reads that count back on the next login. Unless its scan
+        // failed, removeSavedAccount has already packed the other accounts into slots 1..count.
         Account a = new Account();
         a.accName = accountName;
         a.market = accountBean.marketCode;
